The other-games list test looks at a single row, index 1. The other thirteen rows could lose their name or description text, or open something other than a store page, and the suite would still pass. I want coverage that checks every row in the list: each one shows a name and a description and, when its game is not installed, sends the user to a store details page.

The games test builds `OtherGameListActivity`, asserts that the adapter reports 14 entries, then inflates only position 1. It checks that row's concatenated name and description ("2048经典数字游戏，挑战你的脑力"). It clicks the row once with nothing installed, expecting "market://details?id=com.brinotia.game2048". It then makes that package launchable and clicks again. That pins down the fallback logic for one entry. It says nothing about the other rows. A typo in one package name, a missing description string, or an entry whose click builds a malformed URI would all go unnoticed. The count of 14 only shows that the rows exist, not that they work.

I want a separate test that walks every position the adapter reports. For each row it asserts that the name and description TextViews are non-empty. It then clicks the row and checks that an activity was started and that its data string begins with "market://details?id=". I deliberately do not hard-code thirteen more exact strings. That would turn the test into a copy of the game table and break on every copy edit, while the row-1 test already pins exact text for one entry. The prefix check is exactly the property that holds for every row when nothing is installed. I keep the launchable-package branch in the existing test, where it already runs against a known package. Repeating it for every row would need a ComponentName per package, and I cannot derive that from the row.

For edge cases, `getNextStartedActivity()` consumes the intent, so each click's intent is read before the next click and nothing carries over between iterations. If a click starts nothing, the result is null. I assert it is non-null with the row index in the message, so a failure names the row instead of ending in a bare NullPointerException. The messages include `i` for the same reason. The loop bound comes from the adapter rather than a literal 14, so the count check stays where it is and this test does not duplicate it. One thing I still have to keep in mind: if the list ever includes this app's own package, its row would launch the app instead of the store. The list is probably meant for other games only, so I treat that as a real failure rather than loosening the check.

For example, at position 1 the name is "2048经典数字游戏" and the description is the rest of the asserted text. Neither is empty, and the click gives "market://details?id=com.brinotia.game2048", which passes the prefix check just as it matches the existing assertion. If some row had an empty description, the current suite would stay green. The new test fails with "row N has no description".

This needs `assertFalse`, `assertTrue` and `assertNotNull` as static imports next to `assertEquals`. The file's opening comment says the games test clicks one row twice. That stays true, but the comment must now also mention the new test that sweeps every row.

@@ -4,11 +4,15 @@
  * seeds two users through server.putUser and earns gold on this device. It then waits until the
  * server holds the new total before reading the ranked rows. Last, it points the server property
  * at a port with no listener so that loading fails. The games test clicks one row twice, before
- * and after the game's package is made launchable.
+ * and after the game's package is made launchable. A further games test walks every row, checking
+ * its texts and that its click falls back to a store page while nothing is installed.
  */
 package com.brinotia.idiomxxl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -105,4 +109,22 @@
         list.performItemClick(row, 1, 1);
         assertEquals(game, shadowOf(games).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void everyGameRowHasTextAndFallsBackToStore() {
+        OtherGameListActivity games = Robolectric.buildActivity(OtherGameListActivity.class).setup().get();
+        ListView list = games.findViewById(R.id.lv_game_list);
+        // No game package is installed, so every row, not only the one checked above, must show
+        // its texts and send its click to a store details URI.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse("row " + i + " has no name", text(row, R.id.tv_game_name).isEmpty());
+            assertFalse("row " + i + " has no description", text(row, R.id.tv_game_desc).isEmpty());
+            list.performItemClick(row, i, i);
+            Intent started = shadowOf(games).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertTrue("row " + i + " opened " + started, started.getDataString() != null
+                    && started.getDataString().startsWith("market://details?id="));
+        }
+    }
 }
